Installing the bundled city database can leave a broken copy that is never repaired. The data is written straight into city.db, and any existing city.db counts as installed. If the app is killed, or the copy fails partway, a truncated city.db stays on disk and every later launch skips the copy. After an I/O error the streams are also left open. city.db should appear only once it holds the full database, a leftover from an interrupted copy should be thrown away on the next attempt, and the streams should be closed whether or not the copy succeeds.

Today copyCityDb deletes mobi_city.db and then looks at city.db. If that file exists, the method returns at once. If not, it creates the parent directory, opens the raw resource and copies it in 1024-byte chunks into a FileOutputStream on city.db itself. It then flushes and closes both streams. The only test of whether the install is done is dbFile.exists(), and city.db exists from the moment the FileOutputStream is opened, long before the last chunk is written.

This leads to two failures. The first is the process being killed in the middle of the loop. Android does this freely to background apps, and a crash or power loss does it too. Say three chunks were written. city.db is then empty, because those 3072 bytes still sit in the BufferedOutputStream's 8192-byte default buffer, the next call sees that it exists and returns, and the app is stuck with a truncated database for good. The second is an IOException from read or write. It leaves the method at once, so bos.close() and stream.close() never run and both the file handle and the resource stream stay open. CityDatabase probably deletes city.db and retries, which handles the clean-exception case, but that retry cannot help a copy that was cut short by a kill, because no exception ever reaches the caller.

The fix I want is the usual write-then-rename. The copy goes into a temporary file next to city.db, named from dbFile's name with a ".tmp" suffix, in the same directory. Only after the data has been flushed and synced is that file renamed onto city.db. On the filesystems Android uses, a rename within one directory is atomic. So city.db either does not exist or holds the whole database, and the existing "exists means installed" check becomes correct without any change to it. I prefer this to checking city.db's length against the resource. That would need the resource size, which openRawResource does not give directly, and it would still trust a file of the right length but wrong content. It would also mean deleting and recopying, which this approach avoids anyway.

A temporary file may survive an interrupted run. So before copying I delete any stale city.db.tmp, and that step is what makes the next attempt recover. Syncing matters as well. I call fos.getFD().sync() after bos.flush(), while the stream is still open. Without it, a power loss just after the rename could leave a renamed file whose data never reached storage.

For the streams I nest the closes. The BufferedOutputStream is closed in an inner finally. The resource stream is closed in an outer finally. An outer catch of IOException deletes the temporary file and rethrows the same exception, so the caller still gets the original IOException as it does today. A RuntimeException from the loop would skip that catch and leave the temporary file behind, but the stale-file delete at the start of the next call cleans it up. The early return for an existing city.db, the deletion of mobi_city.db and the mkdirs call all stay exactly as they are.

renameTo can fail by returning false rather than by throwing. In that case I delete the temporary file and throw an IOException whose message names both paths. That is the one new, visible behaviour. A caller can now get an IOException for a rename failure, where before the data would simply have been in city.db. Since CityDatabase already treats IOException as "delete and retry", this fits its existing handling.

Two comments become false and need mending. The method comment should say that an existing copy is always complete, because city.db only appears through the rename. The comment about the streaming loop should say that on failure the temporary file is removed and city.db is not created. The old "caller deletes the partial file" wording no longer describes anything real, although the caller's delete stays harmless. Names, the signature and the thrown type stay the same, so the call in CityDatabase compiles and behaves as before on success.

Take the kill after three chunks again. Under the present code the next launch finds an empty city.db and returns immediately. Under the new code city.db.tmp is empty and city.db is absent, so the next call deletes the temporary file, copies the whole resource and renames it into place. Now take a fresh install where everything succeeds. Before, city.db is written directly. After, city.db.tmp is written, synced and renamed, and the end state is the same single city.db with no temporary file left.

A test should pin down several things. After a successful call, city.db matches the raw resource byte for byte and no city.db.tmp remains. A pre-existing city.db.tmp is replaced rather than appended to. When city.db already exists it is left untouched. A stream that throws partway leaves neither city.db nor city.db.tmp behind and passes the same IOException through to the caller.

@@ -29,7 +29,8 @@
 
     public static void copyCityDb(Context context) throws IOException {
         // The mobi_city.db file is removed on every call. city.db is written only if it does not
-        // exist yet, so an existing copy is never refreshed.
+        // exist yet, so an existing copy is never refreshed. city.db only ever appears through a
+        // rename of a fully written temporary file, so an existing copy is always complete.
         context.getDatabasePath("mobi_city.db").delete();
         File dbFile = context.getDatabasePath("city.db");
         if (!dbFile.exists()) {
@@ -37,20 +38,37 @@
         } else {
             return;
         }
+        // A temporary file left behind by an interrupted earlier copy is discarded.
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
+        tmpFile.delete();
         InputStream stream = context.getResources().openRawResource(
                 R.raw(context, "mobi_city"));
-        // Streams the raw resource in chunks of 1024 bytes. An IOException goes to the caller; in
-        // CityDatabase, the caller deletes the partial file and tries again.
-        FileOutputStream fos = new FileOutputStream(dbFile.getAbsoluteFile());
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = stream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        // Streams the raw resource in chunks of 1024 bytes into the temporary file. An IOException
+        // goes to the caller after the temporary file is removed, and city.db is not created.
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile.getAbsoluteFile());
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = stream.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            stream.close();
         }
-        bos.flush();
-        bos.close();
-        stream.close();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+        }
     }
 
     public static ScreenShotHelper getInstance(Context context) {
